Five operations on this interface take the same three loose numbers, a long, an int and a long, in the middle of or ahead of their other arguments. A caller that wants several results for the same three numbers has to spell them out at every call, and swapping the two longs still compiles. We want callers to be able to settle the three numbers once, as one unchangeable value, and use it with all five operations, getting the same results as today. Existing calls and existing implementations must keep working without any change.

Five methods here carry a long, int, long run: the six-argument ActivityViewModelLazyKt, the five-argument RemoteActionCompatParcelizer, the four-argument read, and the three- and four-argument write. The comments already treat that run as a unit. The one above read says the run recurs in both write overloads, and the file header describes groups of methods sharing it. The type system knows nothing of that unit, so each call site passes three separate numbers.

The weakness is in what the compiler accepts. The first and last values are both long, so exchanging them is legal in every one of the five signatures. An int also widens to long without a cast, so when all three values are ints at the call site, any order at all compiles. A caller that needs results from several of these methods for the same numbers repeats the triple each time, and nothing ties the repetitions together.

Take the numbers 1000, 20 and 5000. Today a caller writes read(1000L, 20, 5000L, "a") and, a few lines on, write(5000L, 20, 1000L, "a"). Both compile, and the two operations are asked about different things. With the new type, the caller builds new ParameterRun(1000L, 20, 5000L) once and hands the same object to readForRun and writeForRun. Both then forward 1000, 20 and 5000 in that order, so they cannot disagree.

That does not make a swap impossible, because the constructor still takes two longs. It does bring the risk down to one expression instead of one per call, and the fields are final, so nobody can alter the run between two calls. Separate wrapper types for the first and last long would close the gap completely, but they would require me to say what each number means, and nothing here states that. I name the fields first, middle and last, which claims only their position.

For the same reason the constructor does no checking. Whether a negative middle value is legal, or whether the first long may exceed the last, is for the implementations to decide. If the new type rejected ParameterRun(5000L, 20, 1000L) while write(5000L, 20, 1000L) goes through, the two ways in would differ, and I want them equivalent. The comment on the type says that the values are not checked.

The new operations have to be default methods. Something probably implements this interface outside this file, and a further abstract method would break it at once. Each default body is a single call to the existing signature, so an implementation gets the new form without being touched and keeps one place where the work happens. It also means no result type has to be restated differently: writeForRun with only a run returns what the three-argument write returns, and with a String it returns what the four-argument write returns.

The obvious naming would be plain overloads, such as a write that takes only the run. I decide against that because write(String) stands right beside it. Today an untyped null, or a generic argument matcher in a test, can settle on the String version when a single reference is passed; a second one-argument overload taking another reference type would make such a call ambiguous and stop it compiling. A ForRun suffix avoids the question, and using it on all five keeps the rule simple enough to state once in the header comment.

Another possibility is an object bound to this interface plus the three numbers, offering the five operations without the run. It reads nicely at a call site, but it introduces a second surface that mirrors this one and holds a reference to an implementation. A plain value is lighter, can be built before any implementation is at hand, and can be passed between parts of the caller. I also leave the ErrorException set out of it: read and write take no such set, so including it would give them a field they have to ignore.

Argument positions follow the present signatures. In ActivityViewModelLazyKtForRun the run sits after the two Strings and before the set; in RemoteActionCompatParcelizerForRun it sits after the single String; in readForRun and writeForRun it comes first. Someone converting a call replaces three neighbouring arguments with one and leaves the rest alone. The Strings and the set are forwarded as given, so whatever an implementation does with a null among them still happens. A null run fails with a NullPointerException when its first field is read, before the implementation is entered.

The header comment needs care as well. It says that more than half of the methods return prepareFlowSteps. None of the five new methods does, so the share falls, and the sentence could quietly become untrue. Limiting it to the abstract methods keeps it about the operations it was written for. The remark that the interface holds no state stays correct, because the numbers live in the separate value and the default bodies store nothing. The comment on read still holds too, since the run still recurs in both write overloads.

On compatibility, every existing signature stays as it is, so existing calls resolve as before. One caller I know of, in ElGamalParameters.kt, passes the result of input() to IconCompatParcelizer and maps what comes back; it uses none of the five methods and is unaffected. What still has to be checked is that the build accepts default methods in Java interfaces for the oldest platform version it targets, which is probably the case. A mocking library may also stub default methods rather than run them, so tests with mocks should stub whichever form the code under test calls.

A test should use a small hand-written implementation that records its arguments, and three distinct numbers such as 1000, 20 and 5000, so that an exchanged pair shows up. For each of the five counterparts it should check that exactly the matching existing method is entered, that the numbers arrive in order, that the Strings and the set are the same objects, and that the returned object is the one the existing method returned. The six-argument case should use two different Strings, since they too could be exchanged unnoticed. One run shared across all five calls covers the main purpose.

@@ -1,9 +1,11 @@
 /*
  * Declares operations that each return a shouldShowLivenessIntroVideo parameterized by its result
- * type, on top of whatever X509SignatureUtil declares. More than half of the methods return
- * prepareFlowSteps and differ only by the argument type they take, often paired with a leading
- * String. A few groups share a long, int, long parameter run, optionally followed by a String or
- * by a Set of ErrorException types. The interface holds no state and fixes no call order.
+ * type, on top of whatever X509SignatureUtil declares. More than half of the abstract methods
+ * return prepareFlowSteps and differ only by the argument type they take, often paired with a
+ * leading String. A few groups share a long, int, long parameter run, optionally followed by a
+ * String or by a Set of ErrorException types. Each method with that run has a ForRun counterpart
+ * that takes the three numbers as one ParameterRun and passes them on in the same order. The
+ * interface holds no state and fixes no call order.
  */
 package o;
 
@@ -15,6 +17,24 @@
 import java.util.Set;
 
 public interface isTheExpectedHeader extends X509SignatureUtil {
+    /**
+     * The long, int, long run shared by several methods of this interface, held as one immutable
+     * value so that a caller can settle the numbers once and use them for more than one call.
+     * The fields are named by position only, and the values are not checked here; an
+     * implementation sees them exactly as if they had been passed one by one.
+     */
+    final class ParameterRun {
+        public final long first;
+        public final int middle;
+        public final long last;
+
+        public ParameterRun(long first, int middle, long last) {
+            this.first = first;
+            this.middle = middle;
+            this.last = last;
+        }
+    }
+
     shouldShowLivenessIntroVideo<isSecondaryActionVisible> ActivityViewModelLazyKt();
 
     shouldShowLivenessIntroVideo<getWatermarkBitmap> ActivityViewModelLazyKt(String str);
@@ -25,6 +45,14 @@
      * type.
      */
     shouldShowLivenessIntroVideo<cropImageForScreenShowOnlyonfido_capture_sdk_core_release> ActivityViewModelLazyKt(String str, String str2, long j, int i, long j2, Set<? extends ErrorException> set);
+
+    /**
+     * Counterpart of the six-argument ActivityViewModelLazyKt overload, with the run in the place
+     * of its three numbers.
+     */
+    default shouldShowLivenessIntroVideo<cropImageForScreenShowOnlyonfido_capture_sdk_core_release> ActivityViewModelLazyKtForRun(String str, String str2, ParameterRun run, Set<? extends ErrorException> set) {
+        return ActivityViewModelLazyKt(str, str2, run.first, run.middle, run.last, set);
+    }
 
     /**
      * Pairs a String with a BigDecimal, keeping the decimal amount exact;
@@ -67,6 +95,14 @@
      */
     shouldShowLivenessIntroVideo<cropImageForScreenShowOnlyonfido_capture_sdk_core_release> RemoteActionCompatParcelizer(String str, long j, int i, long j2, Set<? extends ErrorException> set);
 
+    /**
+     * Counterpart of the five-argument RemoteActionCompatParcelizer overload, with the run in the
+     * place of its three numbers.
+     */
+    default shouldShowLivenessIntroVideo<cropImageForScreenShowOnlyonfido_capture_sdk_core_release> RemoteActionCompatParcelizerForRun(String str, ParameterRun run, Set<? extends ErrorException> set) {
+        return RemoteActionCompatParcelizer(str, run.first, run.middle, run.last, set);
+    }
+
     shouldShowLivenessIntroVideo<prepareFlowSteps> RemoteActionCompatParcelizer(String str, NfcScanBottomDialogViewState nfcScanBottomDialogViewState);
 
     shouldShowLivenessIntroVideo<prepareFlowSteps> RemoteActionCompatParcelizer(String str, setBottomScrollListener setbottomscrolllistener);
@@ -94,6 +130,14 @@
      */
     shouldShowLivenessIntroVideo<NfcScanFragmentCompanion> read(long j, int i, long j2, String str);
 
+    /**
+     * Counterpart of read(long, int, long, String). The same run can be handed to both
+     * writeForRun methods.
+     */
+    default shouldShowLivenessIntroVideo<NfcScanFragmentCompanion> readForRun(ParameterRun run, String str) {
+        return read(run.first, run.middle, run.last, str);
+    }
+
     shouldShowLivenessIntroVideo<setLightBackground> read(String str);
 
     shouldShowLivenessIntroVideo<prepareFlowSteps> read(String str, ShadowedScrollViewCompanion shadowedScrollViewCompanion);
@@ -114,5 +158,20 @@
 
     shouldShowLivenessIntroVideo<NfcScanFragmentonResume1> write(long j, int i, long j2, String str);
 
+    /**
+     * Counterpart of write(long, int, long). It is not a plain write overload, because a second
+     * one-argument write would make an untyped null ambiguous with write(String).
+     */
+    default shouldShowLivenessIntroVideo<NfcScanFragmentpresenter2> writeForRun(ParameterRun run) {
+        return write(run.first, run.middle, run.last);
+    }
+
+    /**
+     * Counterpart of write(long, int, long, String).
+     */
+    default shouldShowLivenessIntroVideo<NfcScanFragmentonResume1> writeForRun(ParameterRun run, String str) {
+        return write(run.first, run.middle, run.last, str);
+    }
+
     shouldShowLivenessIntroVideo<PoaComponentFactory> write(String str);
 }
